When the notes screen asks for notes again before the previous request has finished, for example after switching to another child or refreshing quickly, both requests stay alive. Whichever answers last wins. The older request can therefore overwrite the newer one, showing one child's notes under another child. It can also hide the progress indicator while the newer load is still running. Only the most recent request should be able to update the view. A superseded load should be cancelled quietly, without reporting an error or touching the view.

Today getNotes shows progress, builds a fresh stream from the interactor, and applies the scheduler transformer. It subscribes with two consumers and hands the resulting disposable straight to addDisposable. Nothing in the presenter remembers that subscription on its own. Each call therefore starts an independent load, and every earlier load keeps running until it finishes or the base presenter clears everything. Both consumers write to the view without checking which request they belong to: showProgress(false) and then setNotes with the list or with null.

So the order of results follows network timing, not call order. Say getNotes("A") is called and then getNotes("B") shortly after. If B's response comes back first, the view shows B's notes and hides the spinner. A's late response then replaces them with A's notes, even though the user is now looking at B. If A fails late instead, the view is cleared with setNotes(null) and the error handler fires for a request nobody cares about any more. The spinner is also wrong in the other order: when A answers first, showProgress(false) runs while B is still loading.

The fix I want is to keep the subscription from the latest call in a field and cancel it at the start of the next call. The cancel happens before progress is shown and the new stream is built. Disposing an RxJava 2 subscription stops both consumers from being invoked. The cancelled load then produces no view update and no call into the error handler, which is the behaviour I want for a superseded request. The subscription is still passed to addDisposable after it is stored, so clearing on detach keeps working as before.

Another option would be to remember the requested childId and have the consumers ignore results whose id differs from the latest one. That fails for two calls with the same child, where the ids match and the stale result still wins. It also leaves the old network work running for nothing. Cancelling the earlier subscription covers both cases and is simpler. I also don't want to change the contract or add a separate refresh entry point. The fragment builds the presenter through newInstance and only knows it as NicuNotesContract.Presenter, so the improvement has to live entirely inside getNotes.

For edge cases: on the first call the field is null, so there is nothing to cancel. When the previous load has already finished, its disposable probably already reports isDisposed(), and calling dispose again would be harmless anyway. I check isDisposed() and null before disposing, then reset the field, so the logic is easy to follow. A cancelled load leaves the spinner alone. That is correct because the new call turns progress on again immediately, and the newer load's own success or error path is what turns it off. The disposed subscription stays registered with the base presenter until it clears. Holding a disposed disposable there costs nothing meaningful, and I don't want to depend on a removal method I can't be sure the base presenter has. The subscription needs the Disposable type from io.reactivex.disposables, so that import is needed. The header comment should also say that only the latest load is kept alive.

With the new code, getNotes("A") followed by getNotes("B") cancels A before B starts. The view then receives exactly one showProgress(false) and one setNotes, and they carry B's data or null if B fails. A single call such as getNotes("A") behaves exactly as today: progress on, then progress off and the list, or the error handler followed by progress off and null.

A test should use an interactor that returns subjects it controls. Call getNotes twice, emit on the first subject after the second call, and verify that the view never receives the first result and the error handler is not called. Then emit on the second subject and check that the view gets exactly that list and exactly one showProgress(false). A second test should call getNotes twice with the same childId, to pin down that cancellation does not depend on the id.

@@ -2,7 +2,9 @@
  * Loads notes for the view. It shows progress, subscribes to the interactor through the scheduler
  * from subscribeIoObserveAndroidMain, and hides progress in both the success and the error path
  * before handing the view either the list or null. Each subscription is registered with the base
- * presenter through addDisposable.
+ * presenter through addDisposable. Only the most recent load is kept alive: calling getNotes
+ * again, for the same child or another one, cancels a load that is still running so that its
+ * late result cannot overwrite the newer one or hide the progress of the newer one.
  */
 package com.ixlato.lib.nchmc.tools.ui.nicu.notes;
 
@@ -12,6 +14,7 @@
 import com.ixlato.lib.mvp2.presenter.rx2.BasePresenterRx2;
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -23,6 +26,12 @@
         implements NicuNotesContract.Presenter {
 
     private final NicuNotesContract.Interactor interactor;
+
+    /**
+     * The load started by the latest getNotes call, or null before the first call. It is kept so
+     * that a newer call can cancel it before starting its own.
+     */
+    private Disposable notesDisposable;
 
     public NicuNotesPresenter(NicuNotesContract.Interactor interactor,
                               IObservableSchedulerRx2 scheduler,
@@ -43,8 +52,14 @@
 
     @Override
     public void getNotes(String childId) {
+        // A load that is still running belongs to an older request; cancel it so neither of its
+        // callbacks reaches the view or the error handler.
+        if (notesDisposable != null && !notesDisposable.isDisposed()) {
+            notesDisposable.dispose();
+        }
+        notesDisposable = null;
         getView().showProgress(true);
-        addDisposable(interactor.getNotes(childId)
+        notesDisposable = interactor.getNotes(childId)
                 .compose(getScheduler().schedule())
                 .subscribe(new Consumer<List<NicuNotesViewData>>() {
                     @Override
@@ -61,6 +76,7 @@
                         getView().showProgress(false);
                         getView().setNotes(null);
                     }
-                }));
+                });
+        addDisposable(notesDisposable);
     }
 }
